In the add/remove lists backed by the pindao cache, one tap on an item that is already added deletes it at once. Nothing asks first, so a stray tap while scrolling silently drops a channel the user follows, and they have to find it again to add it back. Screens that use the cache should be able to turn on a confirmation step before such a delete, through `setConfirmDelete`. Adding stays a single tap, and cancelling the confirmation leaves the item as it was. Screens that do not opt in must behave exactly as today.

Today the adapter picks one of two click paths in getView. If the Context implements AddNetPdLisenter, the click passes the item to that listener and forces jiaed to true. Otherwise it takes the cache path, which has three steps. First it fetches tmpInfo and its pindao from the list by position. If the pindao is a commonly used function and already added, it shows the "暂不支持删除常用功能！" toast. If it is not, and no cache call is running (bOnClicked is false), it toggles at once. An added item goes through delPindaoInfo and an unadded one through addPindaoInfo. On success it redraws and logs invalidPindaoList, and on failure it shows "操作失败!".

The delete branch has no safeguard at all. The add icon and the remove action are the same control, and the icon for an added item is just the selected drawable. So a user who means to scroll, or who taps the wrong row, removes a channel with no chance to back out. Removal is also the costly direction. The tips line only comes back for unadded items, and re-adding means finding the row again. A confirmation on delete is the natural fix, and an add needs none because it is what the control invites.

The toggle logic currently lives inline in the anonymous View.OnClickListener. A dialog answers later, in its own callback. So the add/delete logic has to be reachable from two places: directly from the click, and from the dialog's positive button. I will move the whole block into a protected method, doJiaToggle, that takes the PindaoJiaInfo. It sets and clears bOnClicked, calls the cache, updates jiaed, redraws, logs and toasts exactly as the inline code does now. The comments move with it, and I will reword the one that said "onClick runs on the UI thread" so that it still holds for a method that is also called from a dialog callback. The dialog callback also runs on the UI thread, so the reasoning behind clearing the flag afterwards stays valid.

One alternative is to re-enter the view's own click listener from the dialog with a "confirmed" flag. That would look up the item by pos again when the user confirms. If the list changed or the row was rebound in the meantime, that could hit a different item. Holding the PindaoJiaInfo reference avoids that, and a plain method is easier to read than a listener calling itself. I also thought about changing AddNetPdLisenter so the host could decide. But that interface is implemented elsewhere (LbbsNetPdAddActivity), and its path never deletes, so it has nothing to confirm. That path stays untouched.

The option is a protected boolean, bConfirmDel, with a setter setConfirmDelete. It is false by default. In the click, the branch under !bOnClicked checks one more thing. If tmpInfo.jiaed is true and bConfirmDel is set, it calls confirmDelPindao. Otherwise it calls doJiaToggle directly. The commonly used function check stays before all of this, so a protected function still gets only its toast and never a dialog.

confirmDelPindao builds an AlertDialog from context. The message names the item's title. The positive button is "删除" and the negative button is "取消" with no listener, so cancelling just closes the dialog. The positive callback checks !bOnClicked and tmpInfo.jiaed again before it calls doJiaToggle. The recheck matters because the state can change while the dialog is open. The same item might already have been removed through some other route, and then running the toggle blindly would turn a confirmed delete into an add. The AlertDialog.Builder needs an Activity context. Every caller I know of builds the adapter with an activity as the Context, and only screens that opt in will reach this code anyway. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Subclasses such as PindaoJiaLifeAdapter and the adapter inside DGCPindaoLifePdActivity override getView and probably wire their own clicks. They inherit the new field and methods but are not affected unless they call them. The new method names are specific enough that they probably do not clash with anything those subclasses define, but that still has to be checked when compiling. The file header describes the click paths, so I will extend it with a sentence about the optional confirmation so it stays accurate.

Take an item that is added and is not a common function. With the option off, the flow is the same as now. A click calls delPindaoInfo. If that returns true, jiaed becomes false, the list redraws, the icon switches to jia_selector and the tips line reappears if tips is set. With the option on, the same click only opens the dialog and jiaed stays true. Pressing "取消" leaves everything as it was. Pressing "删除" gives the result described above. If delPindaoInfo returns false instead, jiaed stays true and "操作失败!" appears, exactly as before.

Now take an unadded item with the option on. tmpInfo.jiaed is false, so the new condition fails and doJiaToggle runs at once. addPindaoInfo decides the outcome, with no dialog. So a tap on an unadded row behaves the same whether the option is on or off.

A test should check several things. With the option off, delete and add behave as today. With it on, a delete click calls no cache method until the user confirms. Cancelling keeps jiaed true. Confirming calls delPindaoInfo exactly once. A confirmation that arrives after jiaed has already become false does nothing. Adds never show a dialog, and commonly used functions still only toast.

@@ -5,11 +5,14 @@
  * it and marked added. Otherwise the adapter adds or deletes through the PindaoInfoCacher, which
  * must be set by the constructor or setPindaoCache before any click. Both paths change jiaed on
  * the caller's list in place and then call notifyDataSetChanged, so the icon and tips redraw from
- * the new state.
+ * the new state. When delete confirmation is switched on with setConfirmDelete, removing an added
+ * item through the cache first asks the user in a dialog, and nothing changes if it is cancelled.
  */
 package selnotia.pindao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,17 @@
 	 */
 	protected boolean bOnClicked = false;
 
+	/**
+	 * When true, a click that would delete an added item through the cache first asks for
+	 * confirmation. Off by default, so a click deletes at once.
+	 */
+	protected boolean bConfirmDel = false;
+
+	public void setConfirmDelete(boolean confirm)
+	{
+		this.bConfirmDel = confirm;
+	}
+
 	public void setPindaoCache(PindaoInfoCacher cache)
 	{
 		this.pindaoCache = cache;
@@ -108,6 +122,66 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Adds or deletes the item's pindao through the cache, depending on jiaed, and redraws the
+	 * list on success.
+	 */
+	protected void doJiaToggle(PindaoJiaInfo tmpInfo)
+	{
+		PindaoInfo pindao = tmpInfo.pindaoInfo;
+		bOnClicked = true;
+		boolean bSuccess = true;
+		// Toggle: an added item stays added only if the delete failed, and an
+		// unadded item becomes added only if the add succeeded; for example jiaed
+		// true and delPindaoInfo returning false leaves jiaed true.
+		if (tmpInfo.jiaed)
+		{
+			bSuccess = pindaoCache.delPindaoInfo(pindao);
+			tmpInfo.jiaed = !bSuccess;
+		}
+		else
+		{
+			bSuccess = pindaoCache.addPindaoInfo(pindao);
+			tmpInfo.jiaed = bSuccess;
+		}
+
+		if (bSuccess)
+		{
+			notifyDataSetChanged();
+			// The return of invalidPindaoList is only logged, together with the
+			// cached list size.
+			boolean bRet = pindaoCache.invalidPindaoList(null);
+			MyLog.d(tag, "force save pindaoList:" + bRet + " list-size:" + pindaoCache.getPindaoList().size());
+		}
+		else
+		{
+			MyLog.d(tag, "op-failed!");
+			Toast.makeText(context, "操作失败!", Toast.LENGTH_SHORT).show();
+		}
+		// Callers run on the UI thread, so the flag is cleared only after the
+		// cache call has returned.
+		bOnClicked = false;
+	}
+
+	/**
+	 * Asks before deleting an added item; the delete runs only if the user confirms, the item is
+	 * still added and no other cache call is running.
+	 */
+	protected void confirmDelPindao(final PindaoJiaInfo tmpInfo)
+	{
+		new AlertDialog.Builder(context)
+			.setMessage("确定删除“" + tmpInfo.title + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (!bOnClicked && tmpInfo.jiaed) doJiaToggle(tmpInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -217,38 +291,10 @@
 					}
 					else if (!bOnClicked)
 					{
-						bOnClicked = true;
-						boolean bSuccess = true;
-						// Toggle: an added item stays added only if the delete failed, and an
-						// unadded item becomes added only if the add succeeded; for example jiaed
-						// true and delPindaoInfo returning false leaves jiaed true.
-						if (tmpInfo.jiaed)
-						{
-							bSuccess = pindaoCache.delPindaoInfo(pindao);
-							tmpInfo.jiaed = !bSuccess;
-						}
-						else
-						{
-							bSuccess = pindaoCache.addPindaoInfo(pindao);
-							tmpInfo.jiaed = bSuccess;
-						}
-
-						if (bSuccess)
-						{
-							notifyDataSetChanged();
-							// The return of invalidPindaoList is only logged, together with the
-							// cached list size.
-							boolean bRet = pindaoCache.invalidPindaoList(null);
-							MyLog.d(tag, "force save pindaoList:" + bRet + " list-size:" + pindaoCache.getPindaoList().size());
-						}
-						else
-						{
-							MyLog.d(tag, "op-failed!");
-							Toast.makeText(context, "操作失败!", Toast.LENGTH_SHORT).show();
-						}
-						// onClick runs on the UI thread, so the flag is cleared only after the
-						// cache call has returned.
-						bOnClicked = false;
+						// With confirmation on, deleting an added item waits for the dialog;
+						// adding always happens at once.
+						if (tmpInfo.jiaed && bConfirmDel) confirmDelPindao(tmpInfo);
+						else doJiaToggle(tmpInfo);
 					}
 				}
 			});
